The toolbar can end up showing an action view that does not belong to the open menu item. If an item is expanded while another is open, the first item's view stays in the toolbar and that item still counts as expanded. If the open item gets a new action view, the old one stays on screen. Collapsing an item that is not open tears down the one that is. The toolbar should always show exactly the open item's current action view, collapse if that item no longer has one, and refuse (return false) to collapse any other item.

The invariant I want is simple: while expandedItem is set, toolbar.t is that item's action view, that item alone carries the expanded mark, and the toolbar holds no earlier action view. The present code keeps this only when every expansion starts from a closed toolbar and the item's view never changes.

The first gap is in expandActionView. It assigns the new item's view to toolbar.t and the new item to expandedItem without looking at what either held before. The previous view gets no collapse callback and no removeView, and the previous item keeps actionViewExpanded at true. Nothing else can clean that up afterwards, because both references to the old state have just been overwritten.

The old view also survives the pass that hides the other children. Each action view is given viewType 2 when it is attached, and the comments say that such children stay in place while the rest move into P. So the rule that protects the current action view protects the abandoned one as well.

Take item A with view VA, and item B with view VB, and two ordinary children X and Y. After A is expanded, P is [Y, X], since the children are visited from last to first. Expanding B under the present lines gives toolbar.t as VB, but VA is still a child and A.actionViewExpanded is still true. Collapsing B then removes VB and toolbar.s and brings X and Y back, with VA left sitting beside them. With the new lines, expanding B runs VA's collapse callback if it has one, removes VA, attaches VB and sets A's flag to false, while P stays [Y, X]. Collapsing B then leaves X and Y without VA.

The second gap is in updateMenu. When it finds the expanded item in the menu it returns at once, so presence in the menu is taken to mean that the display is right. If that item's getActionView now gives V2 while toolbar.t is V1, the present lines leave V1 in place. The new lines compare the two, take V1 out, put V2 in, request a layout and run V2's expand callback. If the item no longer has an action view at all, there is nothing to show, so it collapses in the same way as an item that has left the menu.

The third gap is in collapseActionView, which never checks its argument against expandedItem. With A open, a call for B removes A's view and toolbar.s, then clears the mark on B, leaving A marked expanded with no view. I make the method return false when the argument is not the open item, before anything is touched. That is a change a caller can notice: today such a call does its damage and returns true. It also covers a call made when nothing is open, where there is nothing to collapse.

The smallest remedy for the first gap is to call collapseActionView on the old item at the start of expandActionView. It would leave the right final state, but it would put every hidden child back only for the same call to take them all out again, and it would remove and re-add toolbar.s as well. Those views would be attached and detached for no visible purpose. Swapping only the action view leaves P alone, and the same swap is exactly what updateMenu needs for a replaced view.

I therefore put the work into small private methods. showActionView makes a given view the toolbar's action view and takes out a different one first; removeShownActionView runs the collapse callback and then removes the view; notifyActionViewExpanded runs the expand callback on whatever toolbar.t holds. The layout parameters are built in one place, with the same gravity expression and viewType 2 as now. The callback order also holds: collapse callback before removal, expand callback after the view is attached and the item marked.

Notification needs care. onItemsChanged probably comes back into updateMenu, so the state has to be consistent by the time it is called. I set expandedItem right after the view is swapped, and settle both items' flags before either menu hears of it. If the re-entrant call compares views then, it finds the item's view equal to toolbar.t and does nothing. When the two items share a menu, one notification is enough; when they belong to different menus, the previous item's menu is told too, or it could go on treating that item as expanded.

Expanding the item that is already open should stay as it is. The view matches toolbar.t, so showActionView removes nothing, and its parent is the toolbar, so nothing is attached again. The previous item is the same object, so its flag is not cleared. The expand callback still runs again, as it does today. If two items return the very same view, it likewise stays put and only the marks move from one to the other.

The comparison in updateMenu relies on getActionView returning the same object from one call to the next unless the item really has been given a new view. That is probably so, but it has to be checked for items whose view comes from some kind of provider. An item that built a fresh view on each call would have its view swapped on every menu update, which would lose focus and typed text.

There is also the question of listeners registered on the item itself. The presenter clears the previous item's flag and notifies its menu, but does not ask the menu to collapse that item, because the menu is probably in the middle of expanding the new one. Whether an application-level collapse listener should hear about a direct switch is the menu's concern, and I leave it there.

The Toolbar side holds this presenter through a public field, actionMenuPresenter, so the method signatures and the public fields expandedItem and menu stay as they are. A caller that collapses whatever expandedItem currently holds gets the same result as now. The class comment needs to describe switching, the replaced view and the refusal, and the comment in updateMenu should say more than that the method returns.

Tests should pin down the switch first: expand A, expand B, and check that VA has no parent, that only B is marked expanded, and that P has not grown; then collapse B and check that X and Y are back in order and VA is not. A second test gives the open item a new view, calls updateMenu and expects toolbar.t to be the new one with a single expand callback, then sets the view to null and expects a collapse. A third collapses B while A is open and expects false, with A's view and mark untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets a Toolbar show a menu item's action view in place of its other children. expandActionView
  * adds toolbar.s and the item's action view as toolbar.t, moves every other child except toolbar.l
- * into the list P, and marks the item expanded. collapseActionView removes those two views, puts
- * the saved children back and clears the mark. expandedItem records the open item, and updateMenu
- * and initMenu collapse it when the menu changes or is replaced.
+ * into the list P, and marks the item expanded. If another item is open at that point, its view and
+ * mark are taken away and P is kept. collapseActionView removes those two views, puts the saved
+ * children back and clears the mark, but only for the open item. expandedItem records the open
+ * item. updateMenu shows the item's new action view if it was replaced, and collapses the item if
+ * it has left the menu or has no action view any more. initMenu collapses it when the menu is
+ * replaced.
  */
 package unnamed;
 
@@ -43,15 +46,13 @@
 
     @Override // unnamed.ShowableMenu
     public final boolean collapseActionView(SubMenuBuilder subMenuBuilder) {
-        Toolbar toolbar = this.toolbar;
-        // The collapse callback runs before the view is removed.
-        View view = toolbar.t;
-        if (view instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) view)).wrappedView.onActionViewCollapsed();
-        }
-        toolbar.removeView(toolbar.t);
+        // The views in the toolbar belong to the open item, so no other item may remove them.
+        if (subMenuBuilder != this.expandedItem) {
+            return false;
+        }
+        Toolbar toolbar = this.toolbar;
+        removeShownActionView();
         toolbar.removeView(toolbar.s);
-        toolbar.t = null;
         ArrayList hiddenViews = toolbar.P;
         // P is walked from its end back to its start. expandActionView filled P while going
         // through the children from last to first, so this restores the original child order.
@@ -74,11 +75,12 @@
         if (subMenuBuilder != null) {
             MenuItemHolder menuItemHolderH = this.menu;
             if (menuItemHolderH != null) {
-                // If the expanded item is still in the menu the method returns; otherwise the loop
-                // ends and the item is collapsed.
+                // If the expanded item is still in the menu, its action view is brought up to date
+                // and the method returns; otherwise the loop ends and the item is collapsed.
                 int size2 = menuItemHolderH.items.size();
                 for (int i10 = 0; i10 < size2; i10++) {
                     if (this.menu.getItem(i10) == this.expandedItem) {
+                        refreshActionView(subMenuBuilder);
                         return;
                     }
                 }
@@ -90,6 +92,42 @@
     @Override // unnamed.ShowableMenu
     public final boolean markActionItems() {
         return false;
+    }
+
+    /**
+     * Makes the given view the toolbar's action view, taking out a different one shown before.
+     */
+    private void showActionView(View actionView) {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar.t != null && toolbar.t != actionView) {
+            removeShownActionView();
+        }
+        toolbar.t = actionView;
+        ViewParent parent = actionView.getParent();
+        if (parent != toolbar) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(actionView);
+            }
+            ToolbarLayoutParams layoutParams = Toolbar.h();
+            // Keeps the vertical gravity bits of y (112 is Gravity.VERTICAL_GRAVITY_MASK) and adds
+            // Gravity.START (8388611).
+            layoutParams.gravity = (toolbar.y & 112) | 8388611;
+            // viewType 2 marks the views that expandActionView keeps in place.
+            layoutParams.viewType = 2;
+            actionView.setLayoutParams(layoutParams);
+            toolbar.addView(actionView);
+        }
+    }
+
+    private void removeShownActionView() {
+        Toolbar toolbar = this.toolbar;
+        // The collapse callback runs before the view is removed.
+        View view = toolbar.t;
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleViewWrapper) ((CollapsibleView) view)).wrappedView.onActionViewCollapsed();
+        }
+        toolbar.removeView(view);
+        toolbar.t = null;
     }
 
     @Override // unnamed.ShowableMenu
@@ -105,26 +143,13 @@
             }
             toolbar.addView(toolbar.s);
         }
-        View actionView = subMenuBuilder.getActionView();
-        toolbar.t = actionView;
+        SubMenuBuilder previousItem = this.expandedItem;
+        showActionView(subMenuBuilder.getActionView());
         this.expandedItem = subMenuBuilder;
-        ViewParent parent2 = actionView.getParent();
-        if (parent2 != toolbar) {
-            if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar.t);
-            }
-            ToolbarLayoutParams layoutParams = Toolbar.h();
-            // Keeps the vertical gravity bits of y (112 is Gravity.VERTICAL_GRAVITY_MASK) and adds
-            // Gravity.START (8388611).
-            layoutParams.gravity = (toolbar.y & 112) | 8388611;
-            // viewType 2 marks the views that the loop below keeps in place.
-            layoutParams.viewType = 2;
-            toolbar.t.setLayoutParams(layoutParams);
-            toolbar.addView(toolbar.t);
-        }
         int childCount = toolbar.getChildCount();
         // Walks the children from last to first, so that removeViewAt does not shift indexes still
-        // to be visited. Every child that is not of viewType 2 and is not l moves into P.
+        // to be visited. Every child that is not of viewType 2 and is not l moves into P. Children
+        // hidden for a previously open item are in P already and stay there.
         while (true) {
             childCount--;
             if (childCount < 0) {
@@ -138,13 +163,17 @@
         }
         toolbar.requestLayout();
         subMenuBuilder.actionViewExpanded = true;
+        // Both marks are settled before any menu is told that its items changed.
+        if (previousItem != null && previousItem != subMenuBuilder) {
+            previousItem.actionViewExpanded = false;
+            if (previousItem.menu != subMenuBuilder.menu) {
+                previousItem.menu.onItemsChanged(false);
+            }
+        }
         subMenuBuilder.menu.onItemsChanged(false);
-        View view2 = toolbar.t;
         // The expand callback runs only after the view has been added and the item marked
         // expanded.
-        if (view2 instanceof CollapsibleView) {
-            ((CollapsibleViewWrapper) ((CollapsibleView) view2)).wrappedView.onActionViewExpanded();
-        }
+        notifyActionViewExpanded();
         toolbar.t();
         return true;
     }
@@ -159,4 +188,26 @@
         }
         this.menu = menuItemHolder;
     }
+
+    /**
+     * Shows the open item's current action view if it is not the one in the toolbar, or collapses
+     * the item if it has none any more.
+     */
+    private void refreshActionView(SubMenuBuilder subMenuBuilder) {
+        View actionView = subMenuBuilder.getActionView();
+        if (actionView == null) {
+            collapseActionView(subMenuBuilder);
+        } else if (actionView != this.toolbar.t) {
+            showActionView(actionView);
+            this.toolbar.requestLayout();
+            notifyActionViewExpanded();
+        }
+    }
+
+    private void notifyActionViewExpanded() {
+        View view = this.toolbar.t;
+        if (view instanceof CollapsibleView) {
+            ((CollapsibleViewWrapper) ((CollapsibleView) view)).wrappedView.onActionViewExpanded();
+        }
+    }
 }
